A saved upload part keeps its attempt count in its status field, but the record offers no way to act on it. Every caller that retries a part has to add to the count by hand and compare it against its own limit. The record should be able to count one more attempt itself. It should also say whether another attempt is still allowed under a given limit and how many attempts remain.

The record stands for one file part of a tweet or homework upload that has not been sent yet. Its `status` field is documented as holding the `tryTimes` value that `saveFailedFile` passes in, and the inline comment calls it the retry count. Yet the class only offers `getStatus` and `setStatus`. Any retry logic has to read the number, add one, write it back and compare it with a limit on its own. Each place that does this can choose its own comparison, such as `<` or `<=`, so two callers can disagree about whether a part with three attempts may try a fourth time.

I want the record to own this arithmetic, because the count belongs to it. I will add three methods. `recordRetry` raises the count by one and returns the new value. `canRetry(maxRetries)` says whether another attempt fits under a limit. `getRemainingRetries(maxRetries)` says how many attempts are left. I keep `getStatus` and `setStatus` exactly as they are. The DAO binds the count through `getStatus` and reads it back through the constructor, so the stored column and its meaning do not change. The new methods only work on the in-memory value. A caller that wants the new count persisted still has to write the entity back through the DAO, as it would after `setStatus`. I considered a field holding a maximum, but that would need a new column and a schema change. A limit passed in by the caller keeps the stored format untouched and lets tweet and homework uploads use different limits.

There are a few edge cases. The count is an `int` read from the database, so a corrupt or hand-edited row could hold a negative value. I treat a negative count as zero attempts made when comparing and when computing what remains, so such a row still gets its full budget and no negative remainder comes out. `recordRetry` stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. A limit of zero or below means no attempt is allowed, so `canRetry` returns false and the remainder is zero. The comment on the `status` field also needs updating so it mentions that the count is now advanced and checked through these methods.

Here are two worked examples. Take a record saved with `status` 2 and a limit of 3. Today a caller gets 2 from `getStatus` and has to decide alone what that means. With the new methods, `canRetry(3)` is true and `getRemainingRetries(3)` is 1. After `recordRetry()` returns 3, `canRetry(3)` is false and the remainder is 0. Now take a row holding −5 with a limit of 3. It gives `canRetry(3)` true and a remainder of 3, not 8.

A test should pin down several things. The count goes up by one per call and the new value is returned. The limit is exclusive, so a count equal to the limit refuses another attempt. Negative counts and non-positive limits behave as described above. The count does not wrap at `Integer.MAX_VALUE`. And `getStatus` still returns the raw stored number unchanged.

@@ -39,7 +39,9 @@
      */
     private int partIndex; // 文件索引
     /**
-     * saveFailedFile stores its tryTimes argument here.
+     * saveFailedFile stores its tryTimes argument here. It counts the attempts made so far for
+     * this part; recordRetry advances it, and canRetry and getRemainingRetries compare it with a
+     * limit the caller chooses.
      */
     private int status; // 重试次数
     /**
@@ -146,6 +148,35 @@
         this.status = status;
     }
 
+    /**
+     * Counts one more attempt to send this part and returns the new count. The entity still has
+     * to be written back through the dao for the count to be stored.
+     */
+    public int recordRetry() {
+        if (status < Integer.MAX_VALUE) {
+            status++;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether another attempt is allowed when at most maxRetries attempts may be made.
+     * A negative count, which a damaged row could hold, is treated as no attempts yet.
+     */
+    public boolean canRetry(int maxRetries) {
+        return Math.max(status, 0) < maxRetries;
+    }
+
+    /**
+     * Returns how many attempts are left under maxRetries, never less than zero.
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (!canRetry(maxRetries)) {
+            return 0;
+        }
+        return maxRetries - Math.max(status, 0);
+    }
+
     public String getMimeType() {
         return AesUtils.decrypt(this.getEncryptedMimeType());
     }
